The panel under a chat can outlive the state it belongs to. If loading fails and the error panel appears, and the chat then turns out to be a comment thread closed to new comments, or a private channel the user is not in, the error panel stays on screen although nothing should be there. What the user sees should follow from the current chat state alone, not from whichever panel came before. States that already pick a panel should keep picking the same one, an open editor should survive repeated updates, and the private channel dialog should behave as it does today.

The chat state decides what sits in container1, but today two quite different mechanisms carry that out. States that want a panel call commitNowIfNotExist, which replaces whatever is in the container unless a fragment with the wanted tag is already there. States that want nothing call removeChildFragment once per tag, with a list of tags written out by hand in that branch. The first mechanism does not care what was there before. The second is only as good as its list.

The lists do not agree. The private group branch removes the join panel, the editor and the error panel. The private channel branch for a non-member removes the join panel, the subscription panel and the editor, but not the error panel. The comments branch removes only the editor. The error panel can probably precede any of these, since a failed load followed by a successful retry is an ordinary sequence, so two of the three branches can leave it behind.

Take a failed load followed by a CommentsUIModel whose availableNewComments is false. The first state commits ChatLoadingErrorPanelFragment under "chatLoadingError". The second takes the else branch and calls removeChildFragment for "chatMessageEdit" only. No such fragment exists, so container1 still holds the error panel under a thread that has loaded. With the new lines the same branch calls clearPanels, which goes through every panel tag including "chatLoadingError", and container1 ends up empty.

The private channel goes wrong the same way. After a failed load, a ChannelUIModel with isPublic false and membership None checks the tags for the subscription panel, the editor and the subscriber marker. With only the error panel present none of those match, so no dialog appears; then three removals run, none of them for the error tag, and the error panel stays. Under the new lines the check gives the same answer, still without a dialog, and the error panel goes away with the rest.

The smallest repair is to add the error tag to the two short lists. I don't want that, because it keeps the cause: each empty state must know every panel another state could have shown, and the next new panel means revisiting all those lists. The set of panels should be written down once, and clearing should run over that set.

So I introduce a private enum, ChatPanel, where each entry holds a tag and the fragment class that goes with it. Every branch then says either showPanel with one entry or clearPanels. This also removes the pairing of fragment type and tag that is repeated at each call; the editor alone is spelled out with container and tag in six branches today, and nothing stops one of them from using the wrong tag.

I considered having the mapping functions return a panel or null, with one caller applying the result. It reads well, but a when used as a value has to be exhaustive, and the sets of chat states and member roles are declared elsewhere. The present branches look complete, but I would rather not rest compilation on that. Keeping them as statements that each end in one call gives the same outcome without the assumption.

I also considered clearing through findFragmentById on the container. It would avoid walking the entries, but it bypasses the removeChildFragment helper that the file already relies on. Calling that helper for an absent tag is already normal here: the private group branch calls it for three tags while replace leaves at most one panel in the container. Going over all entries is therefore the same usage with a complete list.

The subscriber case needs care. A subscriber gets a bare Fragment under "channelPrivateSubscription", which draws nothing but serves as a marker that the user had access. When a private channel later reports membership None, that tag is one of those that trigger the dialog and the return home. The current code never removes the marker there, so if the view is rebuilt while the dialog is open, the next arrival of the same state can offer the dialog again.

If clearPanels swept the marker away too, a former subscriber who rotates the device with the dialog open could lose the dialog and sit in a dead chat. So clearPanels takes an optional entry to leave alone, and the private channel branch passes CHANNEL_SUBSCRIBER. The marker has no view, so what the user sees is still empty. One consequence remains as it is now: a repeated state can launch the dialog again while the marker is there. That is a separate question and I leave it alone.

For the subscriber state itself the four explicit removals become unnecessary. showPanel with the marker goes through replace, which takes out whatever container1 holds before adding the new fragment. If the marker is already present, an earlier replace has put it there and emptied the container, so there is nothing else to remove. The end state is the same as today.

The helper at the bottom has to change slightly, since a reified type parameter cannot come from an enum entry. It takes the class as a parameter and calls the replace overload that accepts a Class, with null arguments, which is what the reified form does as well. The check on findFragmentByTag stays, so an editor that is already shown is kept with its draft, and the synchronous commit stays too. The replace import is still needed by the selection mode code.

The tag strings must stay character for character the same, because child fragments restored from saved state are found again by them; I note that beside the enum. SELECT_MESSAGES_ACTIONS_TAG stays out of the enum on purpose: it belongs to container2, and clearing a chat state must not take down the actions panel while the user is selecting messages. Nothing public changes, so ChatFragment can go on placing ChatBottomBlockFragment in its container as it does now.

Tests should pin the transitions rather than single states. An error followed by closed comments, and an error followed by a private channel without membership, must both leave no "chatLoadingError" child. A subscriber followed by a private None must keep the marker and offer the dialog, while an editor followed by the same state must offer it and lose the editor. Two editor states in a row must yield the same fragment instance. Finally, clearing while selection is on must leave the actions panel where it is.

@@ -146,35 +146,24 @@
     }
 
     /**
-     * Each state ends either with one tagged panel committed to container1 or with panels removed.
-     * Because the editor uses the same tag in every branch, a switch between two states that both
-     * want the editor keeps the existing editor instance.
+     * Each state ends with one showPanel or clearPanels call, so what container1 shows follows from
+     * the state and not from the panel that an earlier state left there. The editor is the same
+     * ChatPanel in every branch, so a switch between two states that both want it keeps the
+     * existing editor instance.
      */
     private fun showChatState(state: ChatBottomStateUIModel) {
         when (state) {
             is ChannelUIModel -> showChannel(state)
             is GroupUIModel -> showGroup(state)
-            LoadingErrorChatUIModel -> childFragmentManager.commitNowIfNotExist<ChatLoadingErrorPanelFragment>(
-                container = R.id.container1,
-                tag = CHAT_LOADING_ERROR_TAG,
-            )
+            LoadingErrorChatUIModel -> showPanel(ChatPanel.LOADING_ERROR)
             is P2PUIModel -> showP2P(state)
-            SavedUIModel -> {
-                childFragmentManager.commitNowIfNotExist<ChatMessageEditFragment>(
-                    container = R.id.container1,
-                    tag = CHAT_MESSAGE_EDIT_TAG,
-                )
-            }
+            SavedUIModel -> showPanel(ChatPanel.MESSAGE_EDIT)
             is CommentsUIModel -> {
-                // When new comments are not allowed, the editor is removed and container1 holds no
-                // editor.
+                // When new comments are not allowed, container1 is left empty.
                 if (state.availableNewComments) {
-                    childFragmentManager.commitNowIfNotExist<ChatMessageEditFragment>(
-                        container = R.id.container1,
-                        tag = CHAT_MESSAGE_EDIT_TAG,
-                    )
+                    showPanel(ChatPanel.MESSAGE_EDIT)
                 } else {
-                    removeChildFragment(CHAT_MESSAGE_EDIT_TAG)
+                    clearPanels()
                 }
             }
             is SecretP2PUIModel -> showSecretP2P(state.secretP2P)
@@ -189,28 +178,16 @@
     private fun showSecretP2P(secretP2p: SecretP2P) {
         when {
             secretP2p.opponent.blocked -> {
-                childFragmentManager.commitNowIfNotExist<UserBlockedPanelFragment>(
-                    container = R.id.container1,
-                    tag = USER_BLOCKED_TAG,
-                )
+                showPanel(ChatPanel.USER_BLOCKED)
             }
             secretP2p.opponent.userBlockedMe -> {
-                childFragmentManager.commitNowIfNotExist<UserBlockedMePanelFragment>(
-                    container = R.id.container1,
-                    tag = USER_BLOCKED_ME_TAG,
-                )
+                showPanel(ChatPanel.USER_BLOCKED_ME)
             }
             secretP2p.accessToMessages == SecretP2P.Access.PENDING -> {
-                childFragmentManager.commitNowIfNotExist<SecretChatNoAccessBottomPanelFragment>(
-                    container = R.id.container1,
-                    tag = CHAT_NO_ACCESS_TAG,
-                )
+                showPanel(ChatPanel.NO_ACCESS)
             }
             else -> {
-                childFragmentManager.commitNowIfNotExist<ChatMessageEditFragment>(
-                    container = R.id.container1,
-                    tag = CHAT_MESSAGE_EDIT_TAG,
-                )
+                showPanel(ChatPanel.MESSAGE_EDIT)
             }
         }
     }
@@ -222,28 +199,16 @@
     private fun showP2P(p2p: P2PUIModel) {
         when {
             p2p.opponentBlocked -> {
-                childFragmentManager.commitNowIfNotExist<UserBlockedPanelFragment>(
-                    container = R.id.container1,
-                    tag = USER_BLOCKED_TAG,
-                )
+                showPanel(ChatPanel.USER_BLOCKED)
             }
             p2p.opponentBlockedMe -> {
-                childFragmentManager.commitNowIfNotExist<UserBlockedMePanelFragment>(
-                    container = R.id.container1,
-                    tag = USER_BLOCKED_ME_TAG,
-                )
+                showPanel(ChatPanel.USER_BLOCKED_ME)
             }
             p2p.isEmpty && p2p.isBotOpponent -> {
-                childFragmentManager.commitNowIfNotExist<BotInitBottomPanelFragment>(
-                    container = R.id.container1,
-                    tag = EMPTY_BOT_P2P_TAG,
-                )
+                showPanel(ChatPanel.EMPTY_BOT_P2P)
             }
             else -> {
-                childFragmentManager.commitNowIfNotExist<ChatMessageEditFragment>(
-                    container = R.id.container1,
-                    tag = CHAT_MESSAGE_EDIT_TAG,
-                )
+                showPanel(ChatPanel.MESSAGE_EDIT)
             }
         }
     }
@@ -255,23 +220,14 @@
     private fun showGroup(group: GroupUIModel) {
         when {
             group.isMember -> {
-                childFragmentManager.commitNowIfNotExist<ChatMessageEditFragment>(
-                    container = R.id.container1,
-                    tag = CHAT_MESSAGE_EDIT_TAG,
-                )
+                showPanel(ChatPanel.MESSAGE_EDIT)
             }
             group.isPublic -> {
-                childFragmentManager.commitNowIfNotExist<JoinGroupPanelFragment>(
-                    container = R.id.container1,
-                    tag = GROUP_JOIN_TAG,
-                )
+                showPanel(ChatPanel.GROUP_JOIN)
             }
             else -> {
-                // A private group the user is not in shows nothing: the join panel, editor and
-                // error panel are all removed.
-                removeChildFragment(GROUP_JOIN_TAG)
-                removeChildFragment(CHAT_MESSAGE_EDIT_TAG)
-                removeChildFragment(CHAT_LOADING_ERROR_TAG)
+                // A private group the user is not in shows nothing.
+                clearPanels()
             }
         }
     }
@@ -282,15 +238,17 @@
             // closed.
             ChannelUIModel.Membership.None -> {
                 if (channel.isPublic) {
-                    childFragmentManager.commitNowIfNotExist<ChannelSubscriptionPanelFragment>(
-                        container = R.id.container1,
-                        tag = CHANNEL_SUBSCRIPTION_TAG,
-                    )
+                    showPanel(ChatPanel.CHANNEL_SUBSCRIPTION)
                 } else {
                     // The dialog and the return home are started only when existChildFragment
                     // returns true for these tags. The launch lets the dialog wait for the user
                     // while the removals below run at once.
-                    if (existChildFragment(CHANNEL_SUBSCRIPTION_TAG, CHAT_MESSAGE_EDIT_TAG, CHANNEL_PRIVATE_SUBSCRIPTION_TAG)) {
+                    val wasOpen = existChildFragment(
+                        ChatPanel.CHANNEL_SUBSCRIPTION.tag,
+                        ChatPanel.MESSAGE_EDIT.tag,
+                        ChatPanel.CHANNEL_SUBSCRIBER.tag,
+                    )
+                    if (wasOpen) {
                         viewLifecycleScope.launch {
                             launch {
                                 showSecondaryDialog(
@@ -305,36 +263,46 @@
                             }
                         }
                     }
-                    removeChildFragment(GROUP_JOIN_TAG)
-                    removeChildFragment(CHANNEL_SUBSCRIPTION_TAG)
-                    removeChildFragment(CHAT_MESSAGE_EDIT_TAG)
+                    // The subscriber marker draws nothing and has to stay: the check above reads it
+                    // to offer the dialog again when this state arrives for a rebuilt view.
+                    clearPanels(except = ChatPanel.CHANNEL_SUBSCRIBER)
                 }
             }
             is ChannelUIModel.Membership.Value -> {
                 when (membership.role) {
-                    // Subscribers cannot post, so every panel is removed. A bare Fragment is then
-                    // put under the private-subscription tag, which is one of the tags checked in
-                    // the None branch above.
+                    // Subscribers cannot post, so an empty marker fragment replaces any panel. Its
+                    // tag is one of those checked in the None branch above.
                     ChannelMember.Role.SUBSCRIBER -> {
-                        removeChildFragment(GROUP_JOIN_TAG)
-                        removeChildFragment(CHANNEL_SUBSCRIPTION_TAG)
-                        removeChildFragment(CHAT_MESSAGE_EDIT_TAG)
-                        removeChildFragment(CHAT_LOADING_ERROR_TAG)
-                        childFragmentManager.commitNowIfNotExist<Fragment>(
-                            container = R.id.container1,
-                            tag = CHANNEL_PRIVATE_SUBSCRIPTION_TAG,
-                        )
+                        showPanel(ChatPanel.CHANNEL_SUBSCRIBER)
                     }
                     // Only admins and owners of a channel get the editor.
                     ChannelMember.Role.ADMIN, ChannelMember.Role.OWNER -> {
-                        childFragmentManager.commitNowIfNotExist<ChatMessageEditFragment>(
-                            container = R.id.container1,
-                            tag = CHAT_MESSAGE_EDIT_TAG,
-                        )
+                        showPanel(ChatPanel.MESSAGE_EDIT)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given panel the only one in container1, or keeps it if it is already there.
+     */
+    private fun showPanel(panel: ChatPanel) {
+        childFragmentManager.commitNowIfNotExist(
+            container = R.id.container1,
+            fragmentClass = panel.fragmentClass,
+            tag = panel.tag,
+        )
+    }
+
+    /**
+     * Removes every panel that any chat state may have put into container1, apart from the one
+     * named in except. The actions panel in container2 is not a ChatPanel and is left alone.
+     */
+    private fun clearPanels(except: ChatPanel? = null) {
+        ChatPanel.values()
+            .filter { it != except }
+            .forEach { removeChildFragment(it.tag) }
     }
 
     private fun showSelectMode(newSelectMode: SelectMode) {
@@ -362,25 +330,30 @@
     }
 
     /**
-     * Tags are how every method here finds, keeps or removes child fragments. A fragment committed
-     * under one tag is found again only by that same string.
-     */
+     * Every fragment that a chat state can put into container1. A fragment committed under one tag
+     * is found again only by that same string, also after its state is restored, so the tags must
+     * not change.
+     */
+    private enum class ChatPanel(val tag: String, val fragmentClass: Class<out Fragment>) {
+        // A bare Fragment without a view. It only marks that the user was a subscriber.
+        CHANNEL_SUBSCRIBER("channelPrivateSubscription", Fragment::class.java),
+        CHANNEL_SUBSCRIPTION("channelSubscription", ChannelSubscriptionPanelFragment::class.java),
+        GROUP_JOIN("groupJoin", JoinGroupPanelFragment::class.java),
+        NO_ACCESS("noAccess", SecretChatNoAccessBottomPanelFragment::class.java),
+        MESSAGE_EDIT("chatMessageEdit", ChatMessageEditFragment::class.java),
+        LOADING_ERROR("chatLoadingError", ChatLoadingErrorPanelFragment::class.java),
+        USER_BLOCKED("userBlocked", UserBlockedPanelFragment::class.java),
+        USER_BLOCKED_ME("userBlockedMe", UserBlockedMePanelFragment::class.java),
+        EMPTY_BOT_P2P("emptyBotP2P", BotInitBottomPanelFragment::class.java),
+    }
+
     private companion object {
-        const val CHANNEL_PRIVATE_SUBSCRIPTION_TAG = "channelPrivateSubscription"
-        const val CHANNEL_SUBSCRIPTION_TAG = "channelSubscription"
-        const val GROUP_JOIN_TAG = "groupJoin"
-        const val CHAT_NO_ACCESS_TAG = "noAccess"
-        const val CHAT_MESSAGE_EDIT_TAG = "chatMessageEdit"
-        const val CHAT_LOADING_ERROR_TAG = "chatLoadingError"
-        const val USER_BLOCKED_TAG = "userBlocked"
-        const val USER_BLOCKED_ME_TAG = "userBlockedMe"
         const val SELECT_MESSAGES_ACTIONS_TAG = "selectMessageActions"
-        const val EMPTY_BOT_P2P_TAG = "emptyBotP2P"
     }
 }
 
-// Puts a fragment of type F into the container unless a fragment with this tag is already there.
-private inline fun <reified F : Fragment> FragmentManager.commitNowIfNotExist(container: Int, tag: String) {
+// Puts a fragment of the given class into the container unless one with this tag is already there.
+private fun FragmentManager.commitNowIfNotExist(container: Int, fragmentClass: Class<out Fragment>, tag: String) {
     // An existing fragment with this tag is left as it is, so its state survives repeated state
     // emissions. Otherwise replace also removes whatever other fragment is in the container, for
     // example the join panel once the editor is needed.
@@ -388,7 +361,7 @@
         // The synchronous commit makes the new fragment visible to findFragmentByTag at once, so a
         // quick second emission does not commit it a second time.
         commitNow {
-            replace<F>(container, tag)
+            replace(container, fragmentClass, null, tag)
         }
     }
 }
